The bigbucket and bbgive commands each spell out the same "put the bucket in the first free slot, or warn and drop it at the player's feet" logic. Any change to delivery has to be made twice and kept in sync. Delivery should live in one place, and both commands must keep today's behaviour.

Both command branches end the same way once the bucket item is built. They call firstEmpty on the recipient's inventory and, if it is not -1, call it again to pick the slot for setItem. Otherwise they send the fullInv text in red and drop the item with dropItemNaturally one block above the recipient's location. The only difference is who gets the warning. In bigbucket the player is both recipient and person warned. In bbgive the item goes to the player named `to` and the warning goes to `sender`. The two six-line blocks are otherwise identical, so a tweak to one can easily miss the other.

I'll pull this into a single private method that takes the recipient, the CommandSender to warn and the item. Since Player is a CommandSender, bigbucket passes `p` twice and bbgive passes `to` and `sender`. The explanatory comment about -1 and dropping above the player moves onto that method, because the call site no longer carries the logic. The bbgive comment saying the notice goes to the sender while the item drops at the recipient stays true and stays where it is. I considered a bigger extraction of the whole item-building code. The liquid branches differ in material and display name, though, and that would be a much larger reshaping. Delivery is the cleanly shared tail.

The method reads firstEmpty once into a local and uses it for setItem. Nothing runs between the two calls, so the chosen slot is the same. The message text, its colour, the drop offset and who receives what all stay as they are.

Take a player with a full inventory who runs "/bigbucket 10 water". Today and afterwards, that player sees the red fullInv text and a full water bucket drops one block above them. Now take the console running "/bbgive Steve 5/10 lava" while Steve's inventory has a free slot. Steve gets the partial bucket in his first empty slot and the console sees nothing, both before and after. A test should pin down that the full-inventory warning reaches the sender, not the recipient, in the bbgive case.

@@ -230,6 +230,21 @@
  		}
 	}
 
+	/**
+	 * Puts the item into the first free slot of the recipient's inventory. firstEmpty returns -1
+	 * when no slot is free; in that case notify gets the full-inventory message and the item is
+	 * dropped one block above the recipient's location instead of being lost.
+	 */
+	private void giveOrDrop(Player to, CommandSender notify, ItemStack is) {
+		int slot = to.getInventory().firstEmpty();
+		if(slot != -1){
+			to.getInventory().setItem(slot, is);
+			} else {
+			notify.sendMessage(ChatColor.RED + lng.getString("fullInv"));
+			to.getWorld().dropItemNaturally(to.getLocation().add(0,1,0), is);
+			}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -357,14 +372,7 @@
 					    im.setLore(lore);
 						is.setItemMeta(im);
 						}
-					// firstEmpty returns -1 when no slot is free. In that case the item is dropped
-					// one block above the player's location instead of being lost.
-					if(p.getInventory().firstEmpty() != -1){
-						p.getInventory().setItem(p.getInventory().firstEmpty(), is);
-						} else {
-						p.sendMessage(ChatColor.RED + lng.getString("fullInv"));
-						p.getWorld().dropItemNaturally(p.getLocation().add(0,1,0), is);
-						}
+					giveOrDrop(p, p, is);
 					}
 					}
 				} else {
@@ -517,12 +525,7 @@
 							}
 						// The full-inventory notice goes to the sender, while the item is dropped
 						// at the recipient's location.
-						if(to.getInventory().firstEmpty() != -1){
-							to.getInventory().setItem(to.getInventory().firstEmpty(), is);
-							} else {
-							sender.sendMessage(ChatColor.RED + lng.getString("fullInv"));
-							to.getWorld().dropItemNaturally(to.getLocation().add(0,1,0), is);
-							}
+						giveOrDrop(to, sender, is);
 						}
 						}
 					} else {
